The floating window works out its default position once, from the screen size at construction, and later keeps a raw x and y. When the screen turns while the window is shown, nothing moves it, so a window docked at the right edge in portrait ends up in the middle of a landscape screen, and its next show can dock it on the wrong side. Please add an opt-in setting, off by default, that keeps the window at its side and at the same relative height whenever the screen size changes, whether it is shown or hidden at that moment.

The position logic rests on numbers that belong to one particular screen size. initialPosX is the screen width minus floatingView.measuredWidth, and initialPosY is 0.55 of the screen height, and both are evaluated when the object is constructed. The stored layoutParams then carry a plain x and y. None of these values records which screen size it was computed for.

An example shows the effect. Take a screen of 1080 by 2340 and a view whose measuredWidth is 160 at construction. initialPosX is 920 and initialPosY is 1287, so the window sits at the right edge. After a rotation the screen is 2340 by 1080, but the window still has x 920, which is left of the middle at 1170, and y 1287, which is larger than the whole screen height.

The next show makes this worse. It compares the last x with half of the current screen width, and 920 is not greater than 1170, so the window restarts at 0. A window that was on the right is now on the left, although nobody moved it. Even if the comparison went the other way, initialPosX would still be 920 and not the right edge of the landscape screen.

The cause is that a position is interpreted against a different screen size from the one it was made for. I therefore keep that size next to the position, in placedScreenWidth and placedScreenHeight. They start with the same ScreenUtils values that initialPosX and initialPosY use. When the current size differs, adaptToScreenSize can judge the side against the old width and then translate everything to the new size.

For the example, adaptToScreenSize shifts initialPosX by 2340 minus 1080, which gives 2180, exactly 160 from the new right edge. It scales initialPosY from 1287 to 594, again 0.55 of the height. The stored x of 920 is greater than 540, half of the old width, so the window counts as being on the right and gets x 2180. Its y becomes 594 as well. A window at x 0 stays at 0, and only its y is scaled.

Shifting initialPosX is better than computing it again from the view. It is a public var, so an owner may have assigned a value with its own margin, and a recalculation would discard that. The shift keeps whatever distance to the right edge is in force. The scaling of initialPosY respects an assigned value in the same way.

There are two moments when the translation is needed. If the screen changes while the window is hidden, show has to translate the stored position before it picks a side, so the call goes in front of the startX calculation. If the screen changes while the window is shown, something has to notice it, and I use a ComponentCallbacks object whose onConfigurationChanged translates the position and passes the same params to updateViewLayout. I prefer that to hide followed by show, because a re-add would probably flicker and would also run initFloatingView again for a view that never left the screen.

I register the callbacks on the application and not in MainActivity. FloatingSquad shows the window as an overlay, so the size can change while another app is in front, and the activity's own onConfigurationChanged is probably not a dependable signal then. It also keeps the feature inside the class that owns the position. The price is that the application holds a reference to this window, and through it to the activity, for as long as the registration lasts.

For that reason hide unregisters before it checks floatingView.parent. If the view has been detached in some other way, the early return would otherwise leave the registration behind. Unregistering callbacks that were never registered has no effect, so this is harmless when the option is off. For the same reason show drops an older registration before it makes a new one, so that the callbacks are never registered twice. MainActivity already calls hide on the window it holds, and that call is what ends the registration.

Some smaller cases need care. A configuration change can also be about the locale or the font scale, so adaptToScreenSize returns false when width and height are both unchanged, and a window dragged to the middle is not disturbed. A window near the bottom could hang over the edge after scaling: with a view height of 160, a y of 2180 scales to 1006, so I limit it to 920, which is 1080 minus 160. The lower limit of 0 is applied last, for a view taller than the screen.

I make this a property, followScreenSize, with false as its default. The constructor ends with a function parameter, and another parameter after it would break any call that passes a trailing lambda. The default matters too, because the code that drags the view is probably elsewhere and may keep coordinates of its own, which still has to be checked before the option is switched on there. With false, show skips the translation and registers nothing, so the position is handled as it is today. The option should be set before the first show, since the recorded size is only maintained while it is on, and the comment on the property says so.

A test should pin down the numbers above for a shown window: right side to 2180 and 594, left side to 0 with the scaled y, and the bottom case to 920. It should repeat the rotation while the window is hidden and expect the same result from the following show. It should check that a configuration change with an unchanged size does not call updateViewLayout, that a change after hide does not touch the window manager, and that initFloatingView is not invoked by a rotation. With followScreenSize left at false, a rotation should leave x and y alone.

@@ -4,10 +4,14 @@
  * has a parent is used as the shown or hidden flag. show builds new LayoutParams on each call from
  * the last stored position and keeps them, so updateShowType can tell the current kind and re-add
  * the view when a different kind is requested. The overlay kind is used only while FloatPermission
- * reports permission. The initFloatingView callback runs after every add.
+ * reports permission. The initFloatingView callback runs after every add. With followScreenSize
+ * set, the position is translated when the screen size changes, at once while the view is shown
+ * and otherwise on the next show.
  */
 package com.ll.avatar.mobile.ui.floating.floatingwindow
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,33 @@
 
     private var layoutParams: WindowManager.LayoutParams? = null
 
+    /**
+     * When true, the window follows changes of the screen size, such as a rotation: it stays at
+     * its side and keeps its relative height. Set it before the first show.
+     */
+    var followScreenSize: Boolean = false
+
+    // Screen size that the initial and the stored position belong to. Only maintained while
+    // followScreenSize is set.
+    private var placedScreenWidth: Int = ScreenUtils.getScreenWidth()
+    private var placedScreenHeight: Int = ScreenUtils.getScreenHeight()
+
+    private val screenSizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A detached view is handled by the next show.
+            if (floatingView.parent == null) {
+                return
+            }
+            val params = layoutParams ?: return
+            if (adaptToScreenSize()) {
+                windowManager.updateViewLayout(floatingView, params)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun show(type: FloatingWindowShowType) {
 
 
@@ -40,6 +71,11 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
             WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
+        }
+
+        // The screen may have changed while the view was hidden.
+        if (followScreenSize) {
+            adaptToScreenSize()
         }
 
         // Only the side of the last x is kept: past half the screen width the view restarts at
@@ -84,11 +120,20 @@
         this.layoutParams = params
 
         windowManager.addView(floatingView, params)
+        if (followScreenSize) {
+            // Drops a registration left over from a view that was detached without hide.
+            activity.application.unregisterComponentCallbacks(screenSizeCallbacks)
+            activity.application.registerComponentCallbacks(screenSizeCallbacks)
+        }
         initFloatingView()
     }
 
     override fun hide() {
-        // Does nothing when the view is not attached.
+        // Done before the parent check, because the view can also be detached without hide, and the
+        // application would then keep a reference to this window and its activity.
+        activity.application.unregisterComponentCallbacks(screenSizeCallbacks)
+
+        // Nothing more to do when the view is not attached.
         if (floatingView.parent == null) {
             return
         }
@@ -122,6 +167,34 @@
 
     }
 
+    /**
+     * Translates the initial and the stored position from the screen size they belong to into the
+     * current one. Returns false when the size has not changed.
+     */
+    private fun adaptToScreenSize(): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) {
+            return false
+        }
+
+        // Shifted, not recomputed, so that the distance to the right edge stays the same.
+        initialPosX += screenWidth - placedScreenWidth
+        initialPosY = initialPosY * screenHeight / placedScreenHeight
+
+        layoutParams?.let {
+            // The side is judged by the old width, which the stored x belongs to.
+            it.x = if (it.x > placedScreenWidth / 2) initialPosX else 0
+            it.y = (it.y * screenHeight / placedScreenHeight)
+                .coerceAtMost(screenHeight - floatingView.height)
+                .coerceAtLeast(0)
+        }
+
+        placedScreenWidth = screenWidth
+        placedScreenHeight = screenHeight
+        return true
+    }
+
     override fun initFloatingView() {
         initFloatingView?.invoke(floatingView)
     }
